Pressing Next on the water goal screen always writes to the goal settings table, even when nothing on the screen differs from the goal that was just loaded. With an active goal of 2.0 L left untouched, every press inserts another identical record and closes the previous one, so the history fills with duplicate goals. With the goal already inactive and the switch left off, the last record is closed again. The screen should recognise an unchanged goal, store nothing and simply continue to the next screen. Any real change must save exactly as today.

The fetch task reads the latest water goal and uses it to set up the screen. It sets the switch from the record, active only when the end date is empty and the status is 1. When the goal text is long enough, it also writes the amount for the display unit into etGoalWater. After that it keeps nothing except the source string in sourceForUpdatedSource. The Next button then starts InsertUpdateWaterGoalDataAsyncTask, and insertUpdateRecords decides what to write only from the switch. If the switch is checked it inserts a new row with status Set and, for an id above 1, closes the previous record. If the switch is off it calls updateLastGoalSettingRecord(false, ...).

So nothing ever compares what the user is about to save with what is already stored. Take a stored active goal of 2.0 L shown in litres. The screen shows "2.0" with the switch on. Pressing Next without touching anything inserts a second 2.0 L record and closes the first. Returning and pressing Next again does the same a third time. The goal history then holds records that differ only in their timestamps and record numbers. Each of those numbers comes from getGoalSettingsMaxValue, so the duplicates also use up the numbering.

The fix is to remember what was loaded and to skip the write when the screen still matches it. I am adding three fields. isStoredGoalLoaded says whether a stored goal has been read. isStoredGoalActive holds the same active rule that drives the switch. storedGoalWater holds the stored amount in the display unit, or null when it could not be read. The fetch task's onPostExecute resets all three on every result before it fills them. So a null result leaves the snapshot empty, and an old snapshot never survives a new fetch.

I compute the active value once, store it in isStoredGoalActive, and pass it to sbActiveTarget.setChecked. That keeps the switch and the snapshot from disagreeing. The expression itself is copied exactly, including the redundant "> 0 && == 1" status check. For the amount, I format the parsed JSON value into a string, put that string in the field, and then parse it back with decimalFormatForOnePrecision. Stored and current values therefore go through the same rounding and the same locale separator. If anything in the try block fails, the existing catch logs it and storedGoalWater stays null. The comment above that block gains this last point.

The comparison lives in a new private method, hasGoalChanged. If no goal was loaded it returns true, so a first-time user, or a press before the fetch has finished, saves exactly as today. If the switch differs from isStoredGoalActive it returns true. Switching on an inactive goal must insert, and switching off an active one must close it. If both are off it returns false. In that state etGoalWater is disabled, and an unchecked save never writes an amount, so there is nothing new to store. If both are on, it returns true when storedGoalWater is null. Otherwise it parses etGoalWater.getValue() with the same format that setGoalValue uses and compares the two with Float.compare. A ParseException is logged and treated as a change, so a value that cannot be read never silently blocks a save.

In onClick, the btnNextWater case asks hasGoalChanged first. If nothing changed, it calls openFrg directly and breaks. Otherwise it starts the task with true as before. I considered doing the check inside insertUpdateRecords and returning a positive number so that onPostExecute would navigate. That would make insertOrUpdateDataCount lie about a row id that does not exist. It would also show and dismiss the wait dialog for no work, and it would read view state on the background thread in yet another place. Passing false to the task is not an option either: doInBackground would then skip the save, but onPostExecute also skips navigation, which is the opposite of what I want. Deciding on the UI thread before any task starts is the simplest correct place.

Calling openFrg directly keeps everything that follows identical to a successful save. The first-time preference is still set. A supplied frgNext is still pushed. Without one, the switch still decides between the confirmation screen, with IS_NEW_TASK set, and the overview. That matters for callers such as the overview and device-selection screens, which pass a next fragment and expect to land on it after Next. GoalListFragment uses the no-argument factory and still gets the confirmation screen for an active goal.

After a real save, the snapshot should describe what was just written, not the old record. In the insert task's onPostExecute, the success branch now calls rememberSavedGoal before openFrg. That method marks the goal as loaded and copies the switch state. When the switch is on, it also parses the current amount, leaving storedGoalWater null on a parse failure. When the user comes back to this fragment, the fetch probably runs again through loadData and replaces the snapshot anyway. rememberSavedGoal covers the time before that fetch finishes, and the case where the fragment instance is reused without a new fetch.

Here are two examples. In the first, the stored record has LiterWater "2.0", no end date and status 1, and the display unit is litres. Today, an untouched Next inserts a new record and closes the old one. With the new lines, the snapshot is loaded, active and 2.0, and the field parses to 2.0, so hasGoalChanged returns false. Nothing is written and the confirmation screen or frgNext opens as before. If the user picks 2.5 instead, 2.5 differs from 2.0, and the task inserts and closes exactly as today.

In the second example the record has an end date, so the switch is off. Today, Next calls updateLastGoalSettingRecord(false, ...) on an already closed record, and navigation then depends on that call returning more than zero. With the new lines both states are off, so nothing is written and openFrg runs. With frgNext null that opens the overview, which is where the successful update path leads too. Switching on in this state makes the states differ, and the insert runs as before.

There are a few edge cases. If the stored goal text is five characters or shorter, or its JSON lacks the key for the display unit, storedGoalWater is null and an active, untouched goal is saved as today. That gives up some deduplication, but it never skips a save that might be needed. Equal values written differently, such as "2.0" and "2,0" in locales that use a comma, parse to the same float through the shared format, so they count as unchanged. If the display unit differs from the unit that was entered, both sides use the display-unit key, so the comparison stays consistent.

Nothing else in insertUpdateRecords, setGoalValue, the source building or the stored format changes. The Goal JSON, Status and timestamps written on a real save stay the same, so neither saved data nor the server sees any difference. Only the number of records shrinks. The class header comment describes the Next flow, so I am adjusting it to mention the snapshot and the early navigation.

A test should cover several cases. An active stored goal pressed without changes writes no record and still navigates. A changed amount writes exactly one record and closes the old one. Toggling the switch either way still writes. A press before the fetch finishes, or with no stored goal, behaves as before. An unreadable stored goal still saves. A second press right after a save, with nothing changed, writes nothing.

@@ -3,9 +3,12 @@
  * settings record before moving to the next screen. Screen setup runs through the base fragment's
  * hooks: initVariables, initViews, postInitViews, addListeners and loadData. loadData starts a
  * background read of the latest water goal, which can override the default switch state and
- * amount. Its source string is kept in sourceForUpdatedSource. Pressing Next runs a second
- * background task. It either inserts a new active record and closes the previous one, or only
- * closes the last record, and then chooses where to navigate from the switch and from frgNext.
+ * amount. Its source string is kept in sourceForUpdatedSource, and its active state and amount
+ * are kept as a snapshot. Pressing Next first compares the screen with that snapshot: when
+ * nothing differs, no record is written and navigation follows at once. Otherwise it runs a
+ * second background task. It either inserts a new active record and closes the previous one, or
+ * only closes the last record, and then chooses where to navigate from the switch and from
+ * frgNext.
  */
 package com.obbetia.connect.healthmanager.healthmanagernew.goal.fragment;
 
@@ -113,6 +116,20 @@
      */
     private String sourceForUpdatedSource;
 
+    /**
+     * True once a stored water goal has been read or saved; until then every press of Next saves.
+     */
+    private boolean isStoredGoalLoaded;
+    /**
+     * Whether the stored goal is active, using the same rule that sets the switch after loading.
+     */
+    private boolean isStoredGoalActive;
+    /**
+     * Stored amount in the display unit, rounded through decimalFormatForOnePrecision; null when
+     * it could not be read, which makes the next save write a record.
+     */
+    private Float storedGoalWater;
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // The listener is registered only on sbActiveTarget, so reading the switch gives the same
@@ -234,6 +251,12 @@
                 showWaterDialog();
                 break;
             case R.id.btnNextWater:
+                if (!hasGoalChanged()) {
+                    // The stored goal already matches the screen, so no record is written and the
+                    // flow moves on as it does after a successful save.
+                    openFrg();
+                    break;
+                }
                 insertUpdateWaterGoalDataAsyncTask = new InsertUpdateWaterGoalDataAsyncTask();
                 // The true argument is what doInBackground checks before saving; passing false
                 // would skip both the save and the navigation.
@@ -323,20 +346,28 @@
 
         @Override
         protected void onPostExecute(GoalSettings waterGoalSettings) {
+            // Every result replaces the snapshot that hasGoalChanged compares against.
+            isStoredGoalLoaded = waterGoalSettings != null;
+            isStoredGoalActive = false;
+            storedGoalWater = null;
+
             if (waterGoalSettings != null) {
                 sourceForUpdatedSource = waterGoalSettings.getSource();
                 // Active only when the record has no end date and its status is exactly 1. The
                 // next call applies the resulting look even when setChecked does not change the
                 // state and so fires no listener.
-                sbActiveTarget.setChecked((TextUtils.isEmpty(waterGoalSettings.getEndDate()) && waterGoalSettings.getStatus() > 0 && waterGoalSettings.getStatus() == 1));
+                isStoredGoalActive = TextUtils.isEmpty(waterGoalSettings.getEndDate()) && waterGoalSettings.getStatus() > 0 && waterGoalSettings.getStatus() == 1;
+                sbActiveTarget.setChecked(isStoredGoalActive);
                 setSwitchActiveTargetState(sbActiveTarget.isChecked());
 
                 // The goal string must be longer than five characters before its JSON is read. The
-                // key read matches the display unit. Any failure is logged and the default amount
-                // stays in the field.
+                // key read matches the display unit. Any failure is logged, the default amount
+                // stays in the field and no stored amount is kept, so the next save writes a record.
                 if (!TextUtils.isEmpty(waterGoalSettings.getGoal()) && waterGoalSettings.getGoal().length() > 5) {
                     try {
-                        etGoalWater.setText(decimalFormatForOnePrecision.format(Float.parseFloat(waterGoalSettings.getJsonGoal().getString(Constants.isDisplayWaterUnitLiter() ? "LiterWater" : "flozWater"))));
+                        String storedGoalText = decimalFormatForOnePrecision.format(Float.parseFloat(waterGoalSettings.getJsonGoal().getString(Constants.isDisplayWaterUnitLiter() ? "LiterWater" : "flozWater")));
+                        etGoalWater.setText(storedGoalText);
+                        storedGoalWater = decimalFormatForOnePrecision.parse(storedGoalText).floatValue();
 
                     } catch (Exception e) {
                         App.error(TAG, "JSONException", e);
@@ -374,6 +405,40 @@
         }
     }
 
+    /**
+     * Tells whether pressing Next would store something different from the stored goal. Without a
+     * stored goal, or when an amount cannot be read, it answers true so the save runs as before.
+     */
+    private boolean hasGoalChanged() {
+        if (!isStoredGoalLoaded) {
+            return true;
+        }
+
+        boolean isActive = sbActiveTarget.isChecked();
+        if (isActive != isStoredGoalActive) {
+            return true;
+        }
+
+        // Both switched off: the amount field is disabled and an inactive save writes no amount.
+        if (!isActive) {
+            return false;
+        }
+
+        if (storedGoalWater == null) {
+            return true;
+        }
+
+        try {
+            float goal = decimalFormatForOnePrecision.parse(etGoalWater.getValue()).floatValue();
+            return Float.compare(goal, storedGoalWater) != 0;
+
+        } catch (ParseException e) {
+            log.error(TAG + "_hasGoalChanged", e);
+            return true;
+
+        }
+    }
+
     private int insertUpdateRecords() {
         int result = 0;
         try {
@@ -466,7 +531,28 @@
 
             // Navigation needs both the requested save and a positive insert id or update count.
             if (result && insertOrUpdateDataCount > 0) {
+                rememberSavedGoal();
                 openFrg();
+            }
+        }
+    }
+
+    /**
+     * Records what the last successful save wrote, so pressing Next again without changes does not
+     * write another record.
+     */
+    private void rememberSavedGoal() {
+        isStoredGoalLoaded = true;
+        isStoredGoalActive = sbActiveTarget.isChecked();
+        storedGoalWater = null;
+
+        if (isStoredGoalActive) {
+            try {
+                storedGoalWater = decimalFormatForOnePrecision.parse(etGoalWater.getValue()).floatValue();
+
+            } catch (ParseException e) {
+                log.error(TAG + "_rememberSavedGoal", e);
+
             }
         }
     }
